The vote list shows a radio button for every option, but the adapter gives callers no way to change or read the choice. A screen that handles taps has to write into the public selection map by hand, make sure only one option stays checked and refresh the list itself. Reading the result means looping over the map as well. The adapter should handle choosing an option. By default it should act like a radio group. It should also offer a mode that allows several choices, ignore taps on options whose voting is closed, and return the chosen options.

Today the adapter fills `selectedMap` from each option's `selected` flag when it is built and again in `setItems`. `getView` sets each radio button from that map. Nothing else in the class writes to the map. The map is public, and the comment in `getView` says that changes written to it survive scrolling. So any tap handling is left to the caller, which probably keeps its own copy of the single-choice rule. Nothing stops two positions from being true at once, and nothing stops a tap on an option with `voteDisable` set. `voteDisable` is the flag that switches the row to showing the result bar.

I want the adapter to own the selection rules, since it already owns the map and knows each row's `voteDisable` state. I will add three public methods. One toggles a position. One switches between single and multiple choice. One returns the chosen `CircleVoteInfo` objects in list order. A private boolean holds the mode, and it defaults to single choice because the rows are radio buttons. The existing constructor and `setItems` do not change. `initSelection` also stays as it is, so data that arrives with several options flagged `selected == 1` still shows exactly as it does now. The single-choice rule only applies when someone selects through the new methods.

The code also suggests another approach: enforce single choice inside `initSelection`. That would change what current callers see for existing data, so I leave it alone. I also keep `selectedMap` public and keyed by position, because the activity may already read or write it directly. The new methods work alongside it rather than replacing it.

In single-choice mode, toggling a position that is already checked leaves it checked. A radio group cannot be emptied by tapping its checked button, so I return early in that case. When the new state is checked, every position is cleared first, then the tapped one is set. In multiple-choice mode the position just flips. Both paths call `notifyDataSetChanged` so the caller does not have to. A position that is out of range, or whose option has `voteDisable` set, is ignored. Once voting is closed the rows show percentages, and the choice should probably be frozen.

Switching back to single choice has to leave at most one position checked. I keep the first checked position in list order and clear the rest. This is predictable, and it matches what a user would most likely read as "the" choice. Switching to multiple choice leaves the map as it is.

For reading the result, `getSelectedItems` walks positions from 0 to `items.size() - 1` and tests `Boolean.TRUE.equals(selectedMap.get(i))`. The null-safe test matters because the map is public and a caller could leave gaps. `toggleSelection` reads the map the same way, so a missing entry counts as unchecked instead of throwing on unboxing.

Here are some examples. Take three options with `selected` flags 0, 0, 0, so the map starts as {0:false, 1:false, 2:false}. Today a tap changes nothing unless the caller edits the map. In single-choice mode, `toggleSelection(1)` gives {0:false, 1:true, 2:false}. A second call, `toggleSelection(2)`, gives {0:false, 1:false, 2:true}, and `getSelectedItems` returns only the third option. In multiple-choice mode the same two calls give {0:false, 1:true, 2:true}. If the map is {0:true, 1:false, 2:true} and `setMultipleChoice(false)` is called, it becomes {0:true, 1:false, 2:false}. If option 1 has `voteDisable` set, `toggleSelection(1)` leaves every entry unchanged.

Beyond the code, the header comment and the notes on `selectedMap` and in `getView` need to mention the new way of changing the selection, so they stay accurate. Tests should pin down several cases. In single mode, tapping a checked option keeps it checked. A disabled or out-of-range position changes nothing. Single mode never leaves two positions true after a toggle. Leaving multiple mode keeps the first checked option. `getSelectedItems` follows list order.

@@ -3,7 +3,9 @@
  * parallel selectedMap from row index to checked state, which initSelection builds from each
  * option's selected flag. setItems replaces both and refreshes the list. getView reuses rows
  * through VoteViewHolder and shows a progress bar with the vote percentage only for options whose
- * voteDisable flag is set.
+ * voteDisable flag is set. Choices are made through toggleSelection, which acts as a radio group
+ * by default or allows several options after setMultipleChoice(true); getSelectedItems returns
+ * the chosen options.
  */
 package net.brilator.smartcommunity.adapter;
 
@@ -36,6 +38,10 @@
 	 * position.
 	 */
 	public HashMap<Integer,Boolean> selectedMap;
+	/**
+	 * False keeps at most one option checked when choosing through toggleSelection.
+	 */
+	private boolean multipleChoice = false;
 
 	public CircleVoteAdapter(ArrayList<CircleVoteInfo> data, Context context) {
 		this.items = data;
@@ -69,6 +75,54 @@
 		initSelection();
 		// notifyDataSetChanged makes the list call getView again for the new items.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaving multiple choice keeps only the first checked option in list order.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.multipleChoice = multipleChoice;
+		if(!multipleChoice){
+			boolean found = false;
+			for(int i=0;i<items.size();i++){
+				if(Boolean.TRUE.equals(selectedMap.get(i))){
+					selectedMap.put(i, !found);
+					found = true;
+				}
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Options with voteDisable set cannot be changed. In single choice a checked option stays
+	 * checked and choosing another clears the rest.
+	 */
+	public void toggleSelection(int position) {
+		if(position < 0 || position >= items.size() || items.get(position).voteDisable){
+			return;
+		}
+		boolean checked = !Boolean.TRUE.equals(selectedMap.get(position));
+		if(!multipleChoice){
+			if(!checked){
+				return;
+			}
+			for(int i=0;i<items.size();i++){
+				selectedMap.put(i, false);
+			}
+		}
+		selectedMap.put(position, checked);
+		this.notifyDataSetChanged();
+	}
+
+	public ArrayList<CircleVoteInfo> getSelectedItems() {
+		ArrayList<CircleVoteInfo> selected = new ArrayList<CircleVoteInfo>();
+		for(int i=0;i<items.size();i++){
+			if(Boolean.TRUE.equals(selectedMap.get(i))){
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public int getCount() {
@@ -110,8 +164,8 @@
 			viewHolder.progressBar.setVisibility(View.GONE);
 		}
 		
-		// The checked state comes from selectedMap rather than from the option, so changes written
-		// to the map survive scrolling and recycling.
+		// The checked state comes from selectedMap rather than from the option, so changes made by
+		// toggleSelection or written to the map survive scrolling and recycling.
 		viewHolder.radioButton.setChecked(selectedMap.get(position));
 		return convertView;
 
